On the checkout profile form, the Submit and Close buttons sit at the end of the scrolling content, so with a long step the user must scroll past every field to find them. Keep both buttons on screen below the form while the fields scroll. Where the height is short, such as in landscape or with a keyboard that shrinks the window, the fields need the room, so there the buttons should keep scrolling with the form. The buttons should have some space beneath them and stay clear of the system navigation bar. When Submit is enabled, what each button does and the loading overlay must stay as they are.

The content of the Scaffold is a Box that holds one Column with verticalScroll. That Column contains the KVTooltipScreen with the fields, then the submit KVButton, then the close KVButton. All three scroll as one piece, so the position of the buttons depends entirely on how tall the fields are. On a short step they are in view at once, and on a long step they start below the edge of the screen.

This matters most for Submit. Its enabled flag follows state.isStepValidated, so the button is also the only element in these lines that shows the user that the step is complete. When it is off screen, a user who has just filled in the last required field gets no sign of that without scrolling.

A worked example shows the cost. Take a content box 800dp high, a top padding of 89dp, a bottom padding of 48dp and fields that need 900dp. Today the fields start at 105dp, because the form adds 16dp to the top padding. They end at 1005dp, and Submit starts at 1021dp after its own 16dp of top padding. The button is at least 48dp high, so the user has to scroll at least 269dp before all of it is in view.

The direct remedy is to let only the fields scroll and to place the buttons under them. An outer Column can do this: the inner scrolling Column gets weight(1f), and the buttons come after it. The buttons are then measured first and the form takes the rest. In the example, if Close is also 48dp high, the buttons need 160dp with their spacing, and a 1dp divider brings that to 161dp. The form area is then 591dp high, and Submit is in view from the first frame.

The bottomBar slot of Scaffold is the obvious alternative, since topBar is already used here. I decide against it because of the loading overlay. Loading is drawn after the Column inside the same box, and that order is what puts the half-transparent layer over the buttons. A bottomBar lies outside that box, so the buttons would stay uncovered during loading and would need a new rule of their own. Keeping them inside the box leaves the overlay's coverage as it is.

Fixed buttons have a price on short screens. About 160dp is a small share of a tall phone, but in landscape it could take most of the space that the fields need. The same happens when the keyboard opens and the window shrinks. A form squeezed into a narrow strip is worse than buttons that have to be scrolled to, so the fixed placement must depend on the available height.

For that I turn the Box into a BoxWithConstraints and read maxHeight. The box covers the whole scaffold, including the part behind the top bar, so I subtract the top and bottom values of innerPadding to get the height that the form and the buttons really share. The buttons are fixed when that height is at least 480dp. With a button area of about 160dp, that leaves the fields roughly 320dp in the tightest fixed case, which is room for several inputs. The number is a judgement, so it gets a named constant with a comment.

In the first example the shared height is 800 minus 89 minus 48, which is 663dp, so the buttons are fixed. If a keyboard reduces the box to 500dp and the paddings stay the same, the shared height is 363dp and the buttons go back to following the fields in the scroll, in the order they have today. A landscape box of 360dp gives 223dp and the same result. A height of exactly 480dp counts as tall enough.

The switch can happen while the user is typing, because focusing a field is what opens the keyboard. The form must therefore not be recreated when the mode changes. I keep the scrolling Column and the form call in the same position in the composition for both modes, and only the buttons move from one parent to the other. The focused field and the scroll state then survive the switch. Two separate layouts in an if and an else would lose both. The buttons hold no state in these lines, so composing them anew should be harmless.

Both modes need the same two buttons, so they move into a private composable, ProfileFormActions, which takes the enabled flag and two callbacks. The arrangement goes into a second private composable, ProfileFormLayout, which takes the form and the buttons as slots. This lets the field rendering stay where it is in the screen. Submit still receives state.isStepValidated and onSubmitAddress, and Close still calls handleDismiss, so no callback changes its meaning. The text styles, colours and the gaps above each button move over with the same values.

Some spacing does change. Close has no bottom padding today, which would put a fixed button right against the edge, so the group gets 16dp beneath it in both modes. The present Column also uses only the top value of innerPadding. I apply the bottom value to the outer Column, so neither the fixed buttons nor the end of the scroll lies under the navigation bar. Where the window already ends above that bar, the value is probably zero and nothing shifts. A divider above the fixed buttons, in the colour already used under the app bar, shows that the fields continue beneath that line.

A step with few fields also looks different. On a tall screen its buttons now sit at the bottom instead of directly under the last field, because the form area fills the height that is left. I accept this, since a constant position is the point of the change. The scrolling Column also gets fillMaxWidth. In the fixed mode the full-width submit button no longer sits inside it, and the scroll area should not shrink to the width of the fields.

Two things outside these lines still have to be checked. If KVTooltipScreen draws a tooltip below its own bounds, a tooltip on the last field could now be cut off at the edge of the form area, where it used to overlap the buttons. And if the activity lets the keyboard cover the window instead of resizing it, the shared height does not change and the keyboard hides the fixed buttons until it closes.

A UI test should give the screen a long list of fields and a tall size, then check that Submit and Close are displayed without any scrolling and stay in place after the form scrolls to its end. A second test with a low height should check that both are reached only by scrolling. Heights of 480dp and 479dp between the paddings should pin down the boundary. A last case should focus a field, shrink the height across that boundary, and check that the field is still focused and its text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen profile form for checkout, driven by the state flow of a FormStepUseCase,
- * with a close icon in the top bar, a submit button and a close button below the fields.
+ * with a close icon in the top bar, a submit button and a close button below the fields. The two
+ * buttons stay fixed under the scrolling form, or scroll along with it where the height is short.
  * CheckoutContent connects the screen to CheckoutViewModel: the form comes from profileForm and
  * submitting calls submitProfile. Field edits go into the use case, and its new state flows back
  * through the collected state to redraw the fields, the submit button's enabled flag and the
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,12 @@
 import theme.AppColors
 import theme.FontFamilies
 
+/**
+ * The least height between the top bar and the navigation bar at which the buttons stay fixed
+ * below the form. With less than this they would leave too little room for the fields.
+ */
+private val MinHeightForFixedActions = 480.dp
+
 /** The checkout's complete-profile page: the profile form the checkout loaded, sent to the user's profile. */
 @Composable
 fun CheckoutContent(viewModel: CheckoutViewModel, onClose: () -> Unit) {
@@ -149,18 +156,36 @@
             }
         },
         content = { innerPadding ->
-            Box(
+            // The constraints tell how much height there is, which decides where the buttons go.
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Scrolls the form and both buttons together, so a long step can extend past the
-                // screen height.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The box spans the whole scaffold, so the insets are taken off to get the height
+                // that the form and the buttons share. A keyboard that shrinks the window shrinks
+                // this height too.
+                val availableHeight = maxHeight -
+                    innerPadding.calculateTopPadding() -
+                    innerPadding.calculateBottomPadding()
+
+                // The form scrolls, so a long step can extend past the screen height. The bottom
+                // inset keeps the buttons clear of the navigation bar.
+                ProfileFormLayout(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = innerPadding.calculateBottomPadding()),
+                    actionsFixed = availableHeight >= MinHeightForFixedActions,
+                    actions = {
+                        ProfileFormActions(
+                            submitEnabled = state.isStepValidated,
+                            onSubmit = onSubmitAddress,
+                            onClose = {
+                                handleDismiss()
+                            }
+                        )
+                    }
                 ) {
                     // The top offset is the scaffold's top inset plus 16dp, so with a 64dp bar the
                     // form starts 80dp down. The content lambda receives onTooltip and forwards it
@@ -189,55 +214,11 @@
                             )
                         }
                     )
-
-                    // Enabled only while the current step is validated. The click calls the submit
-                    // callback directly and bypasses the unsaved-changes check.
-                    KVButton(
-                        text = stringResource(id = R.string.common_submit_button),
-                        textStyle = TextStyle(
-                            color = Color.White,
-                            fontSize = 21.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamilies.primary,
-                            lineHeight = 24.sp
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp
-                            )
-                            .fillMaxWidth(),
-                        backgroundColor = AppColors.submitButtonColor,
-                        enabled = state.isStepValidated,
-                        minHeight = 48.dp,
-                        onClick = onSubmitAddress
-                    )
-
-                    // Centred on its own with a transparent background and no fill width, so it is
-                    // styled differently from the submit button above.
-                    KVButton(
-                        text = stringResource(id = R.string.common_close),
-                        textStyle = TextStyle(
-                            color = AppColors.closeButtonTextColor,
-                            fontSize = 21.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamilies.primary,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        ),
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .align(Alignment.CenterHorizontally),
-                        backgroundColor = Color.Transparent,
-                        onClick = {
-                            handleDismiss()
-                        }
-                    )
                 }
 
-                // Drawn after the Column inside the same Box, so the half-transparent white layer
-                // covers the form and buttons while state.isLoading is true.
+                // Drawn after the form layout inside the same box, so the half-transparent white
+                // layer covers the form and the buttons, fixed or not, while state.isLoading is
+                // true.
                 if (state.isLoading) {
                     Loading(
                         modifier = Modifier
@@ -268,3 +249,101 @@
         )
     }
 }
+
+/**
+ * Places the [actions] below the scrolling [form]. With [actionsFixed] the actions stay in place
+ * and the form scrolls in the height they leave. Otherwise they follow the form in its scroll.
+ */
+@Composable
+private fun ProfileFormLayout(
+    modifier: Modifier = Modifier,
+    actionsFixed: Boolean,
+    actions: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The form is composed at the same place in both modes, so the focused field and the
+        // scroll position survive when an opening keyboard changes the mode.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            form()
+            if (!actionsFixed) {
+                actions()
+            }
+        }
+
+        if (actionsFixed) {
+            // The same rule as under the app bar, here marking where the scrolling form ends.
+            Divider(thickness = 1.dp, color = AppColors.dividerColor)
+            actions()
+        }
+    }
+}
+
+/** The submit button with the close button under it. */
+@Composable
+private fun ProfileFormActions(
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The click calls the submit callback directly and bypasses the unsaved-changes check.
+        KVButton(
+            text = stringResource(id = R.string.common_submit_button),
+            textStyle = TextStyle(
+                color = Color.White,
+                fontSize = 21.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamilies.primary,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                )
+                .fillMaxWidth(),
+            backgroundColor = AppColors.submitButtonColor,
+            enabled = submitEnabled,
+            minHeight = 48.dp,
+            onClick = onSubmit
+        )
+
+        // Centred on its own with a transparent background and no fill width, so it is styled
+        // differently from the submit button above.
+        KVButton(
+            text = stringResource(id = R.string.common_close),
+            textStyle = TextStyle(
+                color = AppColors.closeButtonTextColor,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamilies.primary,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .align(Alignment.CenterHorizontally),
+            backgroundColor = Color.Transparent,
+            onClick = onClose
+        )
+    }
+}
